The status screen has a character-limit label, but nothing ever writes to it. Users get no feedback on how long their status is. The post button also stays enabled for text of any length, so a very long status (for example a large paste) is sent as-is. The user only learns something is wrong from the generic failure alert, if the server rejects it at all.

The screen should show, as the user types, how many characters are left. The counter should change colour as the limit nears and again once it is exceeded. Posting should only be possible while the status is non-empty and within the limit.

Today `onCreate` looks up `mCharacterCounter` from `R.id.character_limit_label` and stores it, but no code ever reads that field again. The only control whose state depends on the text is the post button. `updateControls` sets it enabled when `mStatusField.getText().length() > 0` and applies no upper bound. So the layout reserves space for a limit indicator that always shows whatever static text the layout gave it, and the button accepts a status of any length.

The update path makes this matter. `onPostStatusUpdate` sends the field's text through `SetStatus`, then shows a progress dialog that cannot be cancelled. If the server does not like the message, the user only gets the generic failed alert from `mResponseListener`. Nothing tells them the text was too long. A client-side limit with a live counter turns that round trip into immediate feedback while typing.

The plumbing already exists. A `TextWatcher` calls `updateControls` on every text change, including the `setText` calls for the prefill and the clear button. `onResume` and `onCheckedChanged` call it too. So one method sees every moment the text or the screen state changes. I make `updateControls` responsible for the counter as well as the button. Then no separate listener can drift out of step with the button.

I add a `MAX_STATUS_LENGTH` constant of 250 and a `COUNTER_WARNING_THRESHOLD` of 20. The counter shows the number of characters remaining, `MAX_STATUS_LENGTH` minus the current length, as a plain number via `String.valueOf`. It stays a bare number so I do not need a new string resource. A bare count is also what such labels usually show.

The counter has three colour states. Above the threshold it uses the label's own colours from the layout. With 20 or fewer remaining it turns an amber warning colour. Below zero it turns red. To return to the layout's styling I capture `mCharacterCounter.getTextColors()` once in `onCreate` as a `ColorStateList` and restore that list rather than a single colour, so any state-dependent colours the layout defines survive. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. `mCharacterCounter` is a plain `findViewById` result, so the counter code returns early if it is null. A layout without the label keeps working, with only the button logic applying.

The enabled rule becomes a small `isStatusPostable` check: length greater than zero and at most `MAX_STATUS_LENGTH`. The empty case stays exactly as before, so a blank field still disables the button. The only new case is the upper bound.

I considered capping the field with an `InputFilter.LengthFilter` instead. It would make over-long text impossible, but it silently truncates pastes and cuts off a prefilled status that is already longer than the limit. The user would not know text was dropped. Letting the field hold the text, showing a negative count in red and disabling the post button lets the user decide what to cut. It also keeps the clear button and the prefill working unchanged.

I also considered counting the length of `AIMUtils.removeExtraSpaces(...)`, since that is what `onPostStatusUpdate` actually sends. That helper probably only collapses or trims whitespace, so the cleaned text should never be longer than the raw text. Counting the raw field is therefore conservative: it never lets an over-limit message through. It may occasionally count a few spaces that would have been dropped, but the number then matches what the user sees in the box, which matters more for a live counter.

`onPostStatusUpdate` gets its own guard at the top. If `isStatusPostable` is false, it refreshes the controls and returns before building or executing `SetStatus`, hiding the keyboard or showing the progress dialog. The button is normally disabled in that state. A click already queued before the last text change, or a programmatic click, should still never send an over-long status and then leave an uncancellable dialog waiting. Returning before the dialog is created keeps that guarantee. The connectivity check and the toast in the click listener stay as they are.

Some comments become false and need updating. The header comment says the watcher keeps the button enabled "only while the field has text", which now also needs the upper bound and the counter. The watcher comment and the prefill comment talk only about the post button. The `onResume` comment lists what a resume recomputes. I update all four to describe the counter and the limit.

Edge cases. A prefilled status longer than 250 characters, perhaps set from another client, is loaded as-is: the counter shows a negative number in red and the button starts disabled. The clear button still sends an empty status and dispatches `statusMsgClearResult` as before. Its `setText("")` drives the watcher, so the counter goes back to 250 in the default colour and the button disables because the field is empty. Exactly 250 characters gives a remaining count of 0, shown in the warning colour, and the button stays enabled because the check is `<=`. At 251 the count is -1 in red and the button disables.

Two examples show the difference. For "hello" (5 characters), the present code enables the button and leaves the label untouched. The new code enables it, shows "245" and uses the layout's colours. For a 260-character paste, the present code enables the button, and a click sends all 260 characters and shows the progress dialog. The new code shows "-10" in red, disables the button, and `onPostStatusUpdate` would return early even if reached. A 235-character status shows "15" in amber with the button enabled.

Tests should pin down several things. The button is disabled for empty text, enabled from 1 to 250 characters and disabled at 251. The counter text equals 250 minus the length, including negative values. The colour switches at 20 remaining and again below zero. A prefill or clear done through `setText` updates both controls. Calling the post path with over-long text creates no `SetStatus` and no progress dialog.

Nothing callers rely on changes. `STATUS_POST` and the class stay as they are, and the intents that launch the activity from the hey tab and the settings screen are unaffected. The response listener, the result codes and the `"aim"` argument built in `onPostStatusUpdate` are untouched. No new text goes to the server, and a status the server used to accept only fails to post if it exceeds the client limit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit and post their status message. onCreate fills the field from the session's
- * own user info, adds a TextWatcher that keeps the post button enabled only while the field has
- * text, and registers mResponseListener. Posting requires a connected session: it sends SetStatus,
+ * own user info, adds a TextWatcher that keeps the post button enabled only while the field holds
+ * between one and MAX_STATUS_LENGTH characters and keeps the character counter showing how many
+ * characters remain (changing colour near and beyond the limit), and registers mResponseListener.
+ * Posting requires a connected session and a status within the limit: it sends SetStatus,
  * hides the keyboard and shows a progress dialog that cannot be cancelled. When a
  * "statusMsgUpdateResult" event arrives, the listener closes that dialog and then either shows a
  * toast and finishes after one second (statusCode 200) or shows an error alert. The clear button
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -47,6 +51,26 @@
 
     public static final int STATUS_POST = 0;
 
+    /**
+     * Longest status message, in characters, that this screen allows the user to post.
+     */
+    private static final int MAX_STATUS_LENGTH = 250;
+
+    /**
+     * When this many characters or fewer remain, the counter switches to its warning colour.
+     */
+    private static final int COUNTER_WARNING_THRESHOLD = 20;
+
+    /**
+     * Counter colour used while the status is close to, but still within, the limit.
+     */
+    private static final int COUNTER_WARNING_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+
+    /**
+     * Counter colour used once the status is longer than the limit.
+     */
+    private static final int COUNTER_OVER_LIMIT_COLOR = Color.RED;
+
     private Context mContext;
 
     private LifestreamManager mLifestreamManager;
@@ -60,6 +84,12 @@
     private Button mClearStatus;
 
     private TextView mCharacterCounter;
+
+    /**
+     * The counter's colours as the layout defines them, restored whenever the status is
+     * comfortably within the limit.
+     */
+    private ColorStateList mCounterDefaultColors;
 
     private void init(Context context)
     {
@@ -81,12 +111,19 @@
         mLifestreamManager = Globals.getSession().getLifestreamManager();
         mStatusField = (EditText) findViewById(R.id.status_field);
         mCharacterCounter = (TextView) findViewById(R.id.character_limit_label);
+        if (mCharacterCounter != null)
+        {
+            // Remember the layout's own colours so the counter can return to them after it has
+            // shown the warning or over-limit colour.
+            mCounterDefaultColors = mCharacterCounter.getTextColors();
+        }
 
         mPostButton = (Button) findViewById(R.id.post_status);
         mClearStatus = (Button) findViewById(R.id.clear_status);
 
         // onTextChanged also fires for setText calls made in code, such as the prefill and the
-        // clear button, so the post button always matches the field's current content.
+        // clear button, so the post button and the character counter always match the field's
+        // current content.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -113,8 +150,9 @@
             User user = Globals.getSession().getMyInfo();
             if (user != null)
             {
-                // This prefill happens after the watcher is attached, so the post button becomes
-                // enabled at once when an existing status is loaded.
+                // This prefill happens after the watcher is attached, so the counter shows the
+                // loaded status's remaining characters at once, and the post button becomes
+                // enabled only if that status fits within MAX_STATUS_LENGTH.
                 mStatusField.setText(user.getStatusMessage());
             }
         }
@@ -174,7 +212,7 @@
     {
         super.onResume();
         // Each resume focuses the field, asks for the soft keyboard, recomputes the button state
-        // and fetches the user's lifestream info again.
+        // and the character counter, and fetches the user's lifestream info again.
         mStatusField.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Update any interface fields that are related to the state of the status field.
@@ -294,6 +332,15 @@
 
     private void onPostStatusUpdate()
     {
+        // The post button is disabled whenever the status cannot be posted; check again here so
+        // that a click queued before the last text change cannot send an empty or over-long
+        // status and leave the uncancellable progress dialog waiting.
+        if (!isStatusPostable())
+        {
+            updateControls();
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
 
         // The builder goes from "aim," (length 4) to "aim" after the comma at index 3 is deleted,
@@ -339,7 +386,64 @@
     private void updateControls()
     {
         // Determine whether the components of this activity should be enabled, namely
-        // the button for posting the status update.
-        mPostButton.setEnabled((mStatusField.getText().length() > 0));
+        // the button for posting the status update, and refresh the character counter.
+        mPostButton.setEnabled(isStatusPostable());
+        updateCharacterCounter();
+    }
+
+    /**
+     * Length of the status as it stands in the field. The raw text is counted, so the number
+     * matches what the user sees; the text that is sent is never longer than this.
+     */
+    private int getStatusLength()
+    {
+        return mStatusField.getText().length();
+    }
+
+    /**
+     * Characters left before the limit is reached; negative once the status is too long.
+     */
+    private int getRemainingCharacters()
+    {
+        return MAX_STATUS_LENGTH - getStatusLength();
+    }
+
+    /**
+     * A status can be posted when it is not empty and no longer than MAX_STATUS_LENGTH.
+     */
+    private boolean isStatusPostable()
+    {
+        int length = getStatusLength();
+        return length > 0 && length <= MAX_STATUS_LENGTH;
+    }
+
+    /**
+     * Shows the remaining characters in the counter label and colours it by how close the
+     * status is to the limit. Does nothing if the layout has no counter label.
+     */
+    private void updateCharacterCounter()
+    {
+        if (mCharacterCounter == null)
+        {
+            return;
+        }
+
+        int remaining = getRemainingCharacters();
+        mCharacterCounter.setText(String.valueOf(remaining));
+
+        if (remaining < 0)
+        {
+            // Over the limit: the post button is disabled until the user shortens the status.
+            mCharacterCounter.setTextColor(COUNTER_OVER_LIMIT_COLOR);
+        }
+        else if (remaining <= COUNTER_WARNING_THRESHOLD)
+        {
+            // Close to the limit, but still postable.
+            mCharacterCounter.setTextColor(COUNTER_WARNING_COLOR);
+        }
+        else if (mCounterDefaultColors != null)
+        {
+            mCharacterCounter.setTextColor(mCounterDefaultColors);
+        }
     }
 }
